Failures in the cloud helper are hard to diagnose. If the bucket passed to the file lookup or the prefix listing does not exist, the caller gets a bare NullPointerException that never mentions the bucket. A failed subscription-to-topic lookup is rethrown without saying which subscription was asked for. The Spanner project-mismatch error runs two words together ("matchthe") and shows only the expected project, never the one actually found. Each of these failures should name the resource involved and describe what went wrong. That way a misconfigured bucket, subscription or project can be spotted from the log alone.

Both storage methods start with `storage.get(bucketName)`. That call returns null when the bucket does not exist. `getFile` admits this in a comment and then calls `bucket.get(filename)` anyway, so the caller gets a NullPointerException. `getFileNamesByPrefix` does the same thing through `bucket.list(...)`. Neither exception says which bucket was missing or in which project the lookup ran. The results bucket is probably taken from configuration, so a typo there would surface as an unexplained NPE deep in the staging code.

I want one place that turns "no such bucket" into a clear exception. A private `requireBucket` helper next to `getFile` does the lookup and throws an IllegalArgumentException when the result is null. The message names the bucket and `storage.getOptions().getProjectId()`. Both storage methods then get their bucket through it. I prefer this to returning null or an empty list from `getFileNamesByPrefix`. An empty listing would look exactly like "no files under this prefix" and hide the misconfiguration. `getFile` already uses null to mean a missing file, so null cannot also mean a missing bucket. IllegalArgumentException fits because the bad value is the argument the caller passed. The caller still gets an unchecked exception just as before, only a more specific one with a message. I also update the comment in `getFile`, since it would otherwise still claim that the line throws NullPointerException.

Take `getFile("results-bkt", "a.json")` with no such bucket. Today it fails with a NullPointerException that names no bucket. Afterwards it throws IllegalArgumentException with "Bucket 'results-bkt' does not exist in project my-proj", where my-proj is whatever project the storage options carry. When the bucket exists, nothing changes: `getFile` still returns the blob or null, and the listing still returns the names.

In `getTopicFromSubscriberName`, every exception is wrapped as `new RuntimeException(e)`. The wrapper's message is then just the cause's `toString()`. That usually carries a gRPC status but not the subscription name the caller passed. The caller in the staging code passes a configured subscriber name, so the name is the first thing someone debugging would want. I keep the wrapping and the exception type, and give the wrapper a message of the form "Could not find the topic of subscription 'jobs-sub': " followed by the cause's message. The cause itself stays attached, so stack traces and anything that unwraps it behave as before. I adjust the comment above it so it mentions that the exception names the subscription.

The project-mismatch branch in `initSpannerClient` has two problems in its log text. The first literal ends with "should match" and the next begins with "the project name", with no space between, so the log reads "matchthe". The message also prints only `clientProject` as "Expected", never the value that failed the comparison. That value is `db.getInstanceId().getProject()`. I add a space at the end of the first literal and append ", found: " with that project, plus the full `db.getName()` so the instance and database are visible too. The `System.exit(1)` stays exactly as it is. Changing how the process ends is a bigger decision than improving the message, and it is not what this task asks for.

I am deliberately not touching `publish`. Its catch-all logging is a separate concern, and its boolean result is a contract the staging code relies on. Reworking it would widen the change beyond naming the failing resource.

Tests should pin down the new messages. A test with an in-memory or emulated storage where the bucket is absent should expect IllegalArgumentException from both `getFile` and `getFileNamesByPrefix`, with a message containing the bucket name. Another test should confirm that an existing bucket with a missing file still gives null. For the subscription lookup, a test against the emulator with an unknown subscription should get a RuntimeException whose message contains that name and whose cause is the original exception. The Spanner message is harder to test because of `System.exit`, so I would check that path by reading the message.

One edge case is a null bucket name. `storage.get(null)` probably fails inside the client library before reaching the new check, the same way it does today. I leave that behaviour alone rather than inventing a separate message for it.

@@ -97,10 +97,26 @@
 	 * @return
 	 */
 	public Blob getFile(String bucketName, String filename) {
+		Bucket bucket = requireBucket(bucketName);
+		// A missing file gives null.
+		return bucket.get(filename);
+	}
+
+	/**
+	 * Looks up a bucket that the caller expects to exist
+	 *
+	 * @param bucketName
+	 * @return the bucket, never null
+	 * @throws IllegalArgumentException when no bucket has that name in the project
+	 */
+	private Bucket requireBucket(String bucketName) {
 		Bucket bucket = storage.get(bucketName);
-		// storage.get returns null for a bucket that does not exist, which makes this line throw
-		// NullPointerException. A missing file gives null.
-		return bucket.get(filename);
+		// storage.get returns null rather than throwing when the bucket does not exist
+		if (null == bucket) {
+			throw new IllegalArgumentException("Bucket '" + bucketName + "' does not exist in project "
+					+ storage.getOptions().getProjectId());
+		}
+		return bucket;
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	 */
 	public List<String> getFileNamesByPrefix(String bucketName, String prefix) {
 		List<String> fnames = new ArrayList<>();
-		Bucket bucket = storage.get(bucketName);
+		Bucket bucket = requireBucket(bucketName);
 		Storage.BlobListOption prefixFilter = Storage.BlobListOption.prefix(prefix);
 		// Only names are requested so listings stay small; iterateAll below follows every page.
 		Storage.BlobListOption nameOnly = Storage.BlobListOption.fields(Storage.BlobField.NAME);
@@ -207,8 +223,9 @@
 			topicName = TopicName.parse(sub.getTopic()).getTopic();
 		} catch (Exception e) {
 			// Any lookup failure, such as a missing subscription, surfaces as an unchecked
-			// exception.
-			throw new RuntimeException(e);
+			// exception that names the subscription it was looking for.
+			throw new RuntimeException(
+					"Could not find the topic of subscription '" + name + "': " + e.getMessage(), e);
 		}
 
 		return topicName;
@@ -240,9 +257,10 @@
 			// project disagree.
 			if (!db.getInstanceId().getProject().equals(clientProject)) {
 				logger.error(
-						"Invalid project specified. Project in the database id should match"
+						"Invalid project specified. Project in the database id should match "
 								+ "the project name set in the environment variable GCLOUD_PROJECT. Expected: "
-								+ clientProject);
+								+ clientProject + ", found: " + db.getInstanceId().getProject() + " (database "
+								+ db.getName() + ")");
 				System.exit(1);
 			}
 		}
